A data domain can only be sorted by the natural order of its values, and only when the number of values has changed since the last sort. Code that needs its values descending, or ignoring case, has no way to get that without writing its own sort. Let callers put a domain into an order they supply, at any time, with registered columns following along, and let them return to natural order the same way. The supplied order should last until new values arrive and the usual check runs. The existing check must behave as it does today.

The sort in checkAndReorder does two jobs at once. It decides whether work is needed, by comparing cardinal with the size of valuesIndex, and it fixes what the order is, because the anonymous comparator always returns o1.getKey().compareTo(o2.getKey()). Neither part can be influenced from outside. A caller who wants another order cannot supply it, and a caller who wants to sort again with the same number of values gets nothing, because the condition is false.

Take a String domain that receives b, a, c at positions 0, 1, 2. Today checkAndReorder gives a, b, c and leaves cardinal at 3. Any further call compares 3 with 3 and stops, so c, b, a is out of reach. With the new method, passing Collections.reverseOrder() sets cardinal to -1, the comparison of -1 with 3 lets the sort run, and the list becomes c, b, a. The index table for that step is {2, 1, 0}, and cardinal is 3 again afterwards, so a following checkAndReorder leaves the descending order alone.

I want the new entry point to reuse the existing sort rather than sit beside it, because the translation table and the stored positions have to stay in step with the list. So the body moves into a private sortValues that takes the order, with null meaning natural order. checkAndReorder becomes a call with null, and reorder resets cardinal and then calls the same helper. Resetting to -1 is already how clear forces the next sort, so I need no extra flag to get past the condition.

The other design I consider is a setter that remembers the comparator and applies it on every later check. That would put a new field into a class whose instances can be serialized, and a comparator is not necessarily serializable. Making it transient would lose the order on reading back without any sign of it. A one-time sort keeps no new state. The price is that the order is not sticky: if d is then added to c, b, a, the next checkAndReorder sees 4 against 3 and goes back to a, b, c, d. The caller has to ask again, and the comments say so.

Ties need thought, since a supplied order may rank distinct values as equal. With b, B and a in the domain, natural order gives B, a, b, while String.CASE_INSENSITIVE_ORDER considers B and b the same. The entries come out of the map in natural order and Collections.sort is stable, so the result is always a, B, b. Every value keeps its own index and none is merged, which matters because columns refer to values by index.

A supplied comparator can also throw, which is a new risk. At present cardinal is set to the new size before the sort begins, so a failure there would leave the domain marked as sorted when it is not. I move that assignment to just after the sort. If the comparator fails, the list and the positions are still untouched, cardinal remains -1, and the next check sorts naturally. For a sort that succeeds, cardinal still has its new value before any column is told to reorder, so the existing path gives the same result.

DataDomainMember has its own checkAndReorder and a comparison of Member objects, so its usual order is probably not the natural one. Its override is unaffected, because the public signature stays as it is. Passing null to reorder on such a domain would use compareTo of the values, though, and whoever calls it there should pass the wanted comparator instead.

A test should register a column, sort descending, and check the list, the table the column receives and the index that addValue returns for an existing value. It should then confirm that checkAndReorder keeps that order until a value is added, that null restores natural order with the count unchanged, that case-insensitive ties come out as a, B, b, and that a throwing comparator leaves the values where they were.

@@ -3,7 +3,7 @@
  * position for lookup. addValue hands out indices and getValue resolves them. checkAndReorder
  * later sorts the list and passes an old-to-new index table to every registered column. cardinal
  * records the size at the last sort, so that work is repeated only when the value count has
- * changed.
+ * changed. reorder sorts at once by an order the caller supplies, even if the count is the same.
  */
 package com.torvevia.dsl.services.data.datatable.impl;
 
@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = -4564865701253539357L;
 
 	/**
-	 * Starts at -1 so the first checkAndReorder always runs, even on an empty domain; clear resets
-	 * it to -1.
+	 * Starts at -1 so the first checkAndReorder always runs, even on an empty domain; clear and
+	 * reorder reset it to -1, the latter to force a sort when the count has not changed.
 	 */
 	protected int cardinal = -1;
 
@@ -89,15 +89,35 @@
 		return (index < 0) ? null : valuesList.get(index);
 	}
 
+	/**
+	 * Sorts by natural order, but only if the value count has changed since the last sort. An order
+	 * applied by reorder is therefore kept until a new value has been added.
+	 */
+	public void checkAndReorder()
+	{
+		sortValues(null);
+	}
+
+	/**
+	 * Sorts at once by the given order, or by natural order if it is null, and passes the new
+	 * indices to every registered column. Values that the order ranks as equal keep their own
+	 * indices and follow each other in natural order. The order is not remembered: once a value
+	 * has been added, the next checkAndReorder returns to its usual order.
+	 */
+	public void reorder(Comparator<? super T> order)
+	{
+		this.cardinal = -1;
+		sortValues(order);
+	}
+
 	@SuppressWarnings("all")
-	public void checkAndReorder()
+	private void sortValues(final Comparator<? super T> order)
 	{
 		int size = valuesIndex.size();
 
-		// if the size of valuesIndex has changed, we need to reorder
+		// if the size of valuesIndex has changed or cardinal was reset, we need to reorder
 		if (this.cardinal != size)
 		{
-			this.cardinal = size;
 			// trans[old] = new. Example: values b at 0 and a at 1 sort to a, b, so trans becomes
 			// {1, 0} and valuesList becomes [a, b].
 			int[] trans = new int[size];
@@ -108,9 +128,15 @@
 			Collections.sort(entryList, new Comparator<Map.Entry<T, Integer>>() {
 				public int compare(Map.Entry<T, Integer> o1, Map.Entry<T, Integer> o2)
 				{
+					// The entries come out of the TreeMap in natural order and the sort is stable,
+					// so ties in the given order stay in natural order.
+					if (order != null)
+						return order.compare(o1.getKey(), o2.getKey());
 					return o1.getKey().compareTo(o2.getKey());
 				}
 			});
+			// Set only now, so that a failing comparator does not leave the domain marked as sorted.
+			this.cardinal = size;
 			for (int i = 0; i < size; i++)
 			{
 				Map.Entry<T, Integer> entry = entryList.get(i);
